The code that binds a hot-questions row is one long method in which the sections are mixed together. The certification text is set in two distant places, the official answer's visibility is decided far from its text, and the thumbnail rules are spelled out once per picture count, with the cases for three pictures and for more being identical. Changing one section therefore means reading all of them. Each section of the row should be readable and changeable in one place, and the thumbnail rule should be stated once. What a row shows and what its taps report must stay the same.

At present convert does all the work of a row in a single body. It hides tvContentSelect, handles the certification label, attaches two click handlers, fills the image strip, and goes on through medal, follow button, avatar, official answer, level badge and texts. The order is not by section. The avatar is loaded just before the answer block, the level badge comes just after it, and the poster's name is set near the end beside the question text.

The certification label shows the cost best. The first block sets tvIdentificationStatus to visible and writes t.cerDetail into it, or hides it. Near the end the same view gets t.cerDetail.setEmptyToBlank(), with no condition. The second write always wins, so somebody who changes the text in the first block sees no effect on screen and has to search for the reason.

The official answer has a similar split. The visibility of topAnswer is decided in one place, while tvTopAnswerContent and tvAnswerUser are filled after the level badge and after the question text. The comment on the safe calls even has to point back to a block that was hidden earlier. Nothing is wrong on screen, but the two halves can drift apart without anyone noticing.

The image strip is the largest part. A when on t.picUrls.size has branches for 1, 2, 3 and everything else, and each branch sets the visibility of all three image views and then repeats the load calls. The branch for 3 and the else branch have the same statements. The underlying rule is short: slot number index shows picture number index if that picture exists, and is INVISIBLE otherwise.

I therefore split the body by section. convert keeps the line that hides the selection marker and then calls one private function per section: bindPosterClicks, bindPoster, bindCertification, bindMedal, bindFollowStatus, bindQuestion, bindPictures and bindOfficialAnswer. The override keeps its signature, so the base class still calls it in the same way. The activity that uses this adapter passes an Activity, a list and an ActionListener object, and neither the constructor nor the interface is touched.

I considered shortening only the when, for instance by folding the branch for 3 into else. That removes one copy, but it leaves the certification and answer code scattered, and the rule for the slots would still be written out per count. I also considered one function for the whole poster header, because avatar, name, certification, medal and follow button all live in includePosterHeader. That function would mix several independent conditions again, so I prefer smaller functions, each of which has only one section to explain.

For the strip, bindPictures puts tvContentImg, tvContentImg2 and tvContentImg3 into a list and walks over it with the index. If index is less than pictures.size, the slot becomes VISIBLE and loads pictures.get(index).url with the same placeholder. Otherwise it becomes INVISIBLE, so it still keeps its space. The list literal needs a common type for the three views. All three are already passed as the first argument of showImageCenterCrop, so that type is probably ImageView, and a compile confirms it.

Take a question with two pictures. Under the present code, branch 2 makes the first two views visible and the third INVISIBLE, and loads entries 0 and 1. Under the new loop, indexes 0 and 1 are less than 2, so those slots are shown and loaded, and index 2 is not, so the third slot becomes INVISIBLE. With five pictures, the present else branch loads entries 0, 1 and 2. The loop has only three slots, so it stops after the same three entries.

The try block needs care, because its catch hides tvContentLinear when anything inside fails. I keep the read of t.picUrls inside the try, together with the loop. Suppose three entries arrive and the middle one is null. Today entry 0 is loaded, reading url from entry 1 throws, and the strip is hidden. The loop loads entry 0, throws at index 1 and ends in the same catch. The views may hold different visibilities at that moment, but their container is GONE, and the next bind with pictures sets every slot again before it can matter.

For the certification label I keep the write that wins today, the one with setEmptyToBlank(), and place it directly above the visibility check. With cerDetail equal to "Engineer", the label is visible and its final text is the result of setEmptyToBlank() on that string, before and after. With a null cerDetail, the label is GONE in both versions and still receives the blank value, so no text from an earlier item remains in a reused view.

The answer texts move unchanged, safe calls included, to the end of bindOfficialAnswer. I could fill them only in the visible branch, which would make the safe calls unnecessary. However, a hidden row would then keep the text of the previous answer, while today both views are overwritten on every bind. Keeping the unconditional writes means that I do not have to argue about who else may read those views. The avatar load and the name move next to the level badge, so bindPoster holds the poster's identity.

One oddity stays on purpose. tvCheckNumber is given the likes count and then immediately the views count, so the row shows views. Whether likes belong in a view of their own, or should not be written at all, is a question about what the row ought to display, and this work is meant to leave the display alone. With the two lines close together in the short bindQuestion, the question is at least easy to see.

A few smaller things follow from the split. The SetTextI18n suppression sits on convert today, but the literal follow labels and the number texts now live in bindFollowStatus and bindQuestion, so the annotation has to go there. The comment about exceptions mentions convert and must name the new function. The click handlers still capture the position that convert receives, because convert passes it straight to bindPosterClicks. The top comment should also say how the code is organised.

Tests should pin the row's result, not the new functions. Binding lists of 0, 1, 2, 3 and 5 pictures should check the visibility of tvContentLinear and of each slot, and a list with a null entry should end with the strip hidden. Reuse is worth a case too: bind a full item and then a sparse one to the same row, and check that the certification label, medal, answer block and level badge of the first item are gone. Finally, taps on the avatar and the follow button should report the bound position through onItemClick and onFollowClick respectively.

@@ -4,7 +4,8 @@
  * optional official answer. Taps on the avatar and the follow button go to the optional
  * ActionListener with the row position, and the caller handles what follows. Each optional section
  * is shown or hidden again on every bind, so the visibility left by an earlier item does not carry
- * over to a reused row.
+ * over to a reused row. Every section has its own bind function that holds all the code for it, and
+ * convert only calls these functions in turn.
  */
 package com.rentetec.xkapp.ui.questions.adapter
 
@@ -38,16 +39,31 @@
         fun onItemClick(position:Int)
         fun onFollowClick(position:Int)
     }
-    @SuppressLint("SetTextI18n")
+
     override fun convert(vb: ItemQaBinding, t: QABean, position: Int) {
         // The selection marker in this row layout is always hidden in the hot-questions list.
         vb.tvContentSelect.visibility = View.GONE
+        bindPosterClicks(vb, position)
+        bindPoster(vb, t)
+        bindCertification(vb, t)
+        bindMedal(vb, t)
+        bindFollowStatus(vb, t)
+        bindQuestion(vb, t)
+        bindPictures(vb, t)
+        bindOfficialAnswer(vb, t)
+    }
+
+    private fun bindCertification(vb: ItemQaBinding, t: QABean) {
+        // The text is written even when the label is hidden, so a reused row keeps no old text.
+        vb.includePosterHeader.tvIdentificationStatus.text = t.cerDetail.setEmptyToBlank()
         if (!TextUtils.isEmpty(t.cerDetail)){
             vb.includePosterHeader.tvIdentificationStatus.visibility = View.VISIBLE
-            vb.includePosterHeader.tvIdentificationStatus.text = t.cerDetail
         } else {
             vb.includePosterHeader.tvIdentificationStatus.visibility = View.GONE
         }
+    }
+
+    private fun bindPosterClicks(vb: ItemQaBinding, position: Int) {
         // Click handlers are attached again on every bind, so each one captures the current row's
         // position.
         vb.includePosterHeader.tvFollowStatus.onExecClick {
@@ -56,45 +72,28 @@
         vb.includePosterHeader.ivAvatar.onExecClick {
             actionListener?.onItemClick(position)
         }
+    }
 
+    /**
+     * Fills the three thumbnail slots in order. Four or more pictures show only the first three;
+     * for example, five URLs fill the slots with entries 0, 1 and 2.
+     */
+    private fun bindPictures(vb: ItemQaBinding, t: QABean) {
         // Any exception thrown while reading picUrls or loading its first entries hides the whole
-        // image strip instead of leaving convert.
+        // image strip instead of leaving bindPictures.
         try {
-            if (t.picUrls != null && t.picUrls.size > 0){
+            val pictures = t.picUrls
+            if (pictures != null && pictures.size > 0){
                 vb.tvContentLinear.visibility = View.VISIBLE
-                when(t.picUrls.size){
-                    1 ->{
-                        vb.tvContentImg.visibility = View.VISIBLE
+                val slots = listOf(vb.tvContentImg, vb.tvContentImg2, vb.tvContentImg3)
+                slots.forEachIndexed { index, slot ->
+                    if (index < pictures.size){
+                        slot.visibility = View.VISIBLE
+                        GlideUtils.showImageCenterCrop(slot, R.drawable.ic_default_avatar,pictures.get(index).url)
+                    } else {
                         // Unused slots are INVISIBLE rather than GONE, so they keep their space
                         // and the visible thumbnails stay in fixed positions.
-                        vb.tvContentImg2.visibility = View.INVISIBLE
-                        vb.tvContentImg3.visibility = View.INVISIBLE
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg, R.drawable.ic_default_avatar,t.picUrls.get(0).url)
-                    }
-                    2 ->{
-                        vb.tvContentImg.visibility = View.VISIBLE
-                        vb.tvContentImg2.visibility = View.VISIBLE
-                        vb.tvContentImg3.visibility = View.INVISIBLE
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg, R.drawable.ic_default_avatar,t.picUrls.get(0).url)
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg2, R.drawable.ic_default_avatar,t.picUrls.get(1).url)
-                    }
-                    3 ->{
-                        vb.tvContentImg.visibility = View.VISIBLE
-                        vb.tvContentImg2.visibility = View.VISIBLE
-                        vb.tvContentImg3.visibility = View.VISIBLE
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg, R.drawable.ic_default_avatar,t.picUrls.get(0).url)
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg2, R.drawable.ic_default_avatar,t.picUrls.get(1).url)
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg3, R.drawable.ic_default_avatar,t.picUrls.get(2).url)
-                    }
-                    else ->{
-                        // Four or more pictures show only the first three; for example, five URLs
-                        // fill the slots with entries 0, 1 and 2.
-                        vb.tvContentImg.visibility = View.VISIBLE
-                        vb.tvContentImg2.visibility = View.VISIBLE
-                        vb.tvContentImg3.visibility = View.VISIBLE
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg, R.drawable.ic_default_avatar,t.picUrls.get(0).url)
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg2, R.drawable.ic_default_avatar,t.picUrls.get(1).url)
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg3, R.drawable.ic_default_avatar,t.picUrls.get(2).url)
+                        slot.visibility = View.INVISIBLE
                     }
                 }
             } else {
@@ -103,13 +102,19 @@
         } catch (ex:Exception){
             vb.tvContentLinear.visibility =View.GONE
         }
+    }
+
+    private fun bindMedal(vb: ItemQaBinding, t: QABean) {
         if (!TextUtils.isEmpty(t.medalUrl)){
             vb.includePosterHeader.ivMedal.visibility =View.VISIBLE
             GlideUtils.showImageCenterCrop(vb.includePosterHeader.ivMedal,R.drawable.ic_medal_default,t.medalUrl)
         } else {
             vb.includePosterHeader.ivMedal.visibility =View.GONE
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindFollowStatus(vb: ItemQaBinding, t: QABean) {
         // The follow button is hidden on the signed-in user's own questions, found by comparing
         // cid with the user ID kept in AppKV.
         if (t.cid == AppKV.getInstance().userID){
@@ -126,7 +131,9 @@
                 vb.includePosterHeader.tvFollowStatus.isSelected = false
             }
         }
-        GlideUtils.showImageCenterCrop(vb.includePosterHeader.ivAvatar, R.drawable.ic_default_avatar, t.headImg.setEmptyToBlank())
+    }
+
+    private fun bindOfficialAnswer(vb: ItemQaBinding, t: QABean) {
         // The answer avatar is always hidden in this list; only the answer text and the answerer's
         // name are shown.
         vb.ivTopAnswerAvatar.visibility = View.GONE
@@ -138,6 +145,16 @@
         else {
             vb.topAnswer.visibility = View.GONE
         }
+        // Safe calls are needed here because questionOfficialAnswer may be null, even though the
+        // block is already hidden in that case.
+        vb.tvTopAnswerContent.text = t.questionOfficialAnswer?.content.setEmptyToBlank()
+        // The answerer's nickname is inserted into the format_qa_answer string resource.
+        vb.tvAnswerUser.text = String.format(mContext.getString(R.string.format_qa_answer),t.questionOfficialAnswer?.nickName.setEmptyToBlank())
+    }
+
+    private fun bindPoster(vb: ItemQaBinding, t: QABean) {
+        GlideUtils.showImageCenterCrop(vb.includePosterHeader.ivAvatar, R.drawable.ic_default_avatar, t.headImg.setEmptyToBlank())
+        vb.includePosterHeader.tvName.text = t.nickName.setEmptyToBlank()
         // Level flags 1 to 3 map to VIP badges and 4 to 6 map to KOL badges; any other value
         // clears the drawable, so a badge from an earlier item does not stay on the name.
         when (t.levelFlag) {
@@ -149,15 +166,11 @@
             6 -> vb.includePosterHeader.tvName.setDrawableRight(R.drawable.ic_kol_copper)
             else -> vb.includePosterHeader.tvName.clearDrawable()
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindQuestion(vb: ItemQaBinding, t: QABean) {
         vb.tvContent.text = t.content.setEmptyToBlank()
-        vb.includePosterHeader.tvName.text = t.nickName.setEmptyToBlank()
-        // Safe calls are needed here because questionOfficialAnswer may be null, even though the
-        // block is already hidden in that case.
-        vb.tvTopAnswerContent.text = t.questionOfficialAnswer?.content.setEmptyToBlank()
-        // The answerer's nickname is inserted into the format_qa_answer string resource.
-        vb.tvAnswerUser.text = String.format(mContext.getString(R.string.format_qa_answer),t.questionOfficialAnswer?.nickName.setEmptyToBlank())
-        vb.includePosterHeader.tvIdentificationStatus.text = t.cerDetail.setEmptyToBlank()
         vb.tvCheckNumber.text = t.likes.setEmptyAndNegativeToZero().toString()
         vb.tvCheckNumber.text = t.views.setEmptyAndNegativeToZero().toString()
     }
